The two equality checks on the working-copy token, fieldsEqual and valueEquals, each spell out the same token, expiry time and group name comparisons, although they differ only in how identity is compared. A rule changed in one can easily be missed in the other. State the common comparisons once, so that each check shows only its own identity rule. Both must keep returning the same answers.

Both fieldsEqual and valueEquals cast the argument and then go through token, expiryTime, identity and groupName, returning false at the first mismatch. Three of those four comparisons are the same text in both methods. The only real difference sits inside the identity condition: one calls BeanUtils3.beansEqual with filterForNested, the other calls identity.valueEquals. To find that out, a reader has to compare two long runs of null-safe conditions, and a field or rule added to one method can be forgotten in the other without anything failing to compile.

I want the three common comparisons in one private method, sharedFieldsEqual, which takes the already cast token. Each public method then becomes a single return: the shared part, and then its own identity rule. I considered merging the identity check too, by passing a mode or a nullable policy into one routine. That would hide the one distinction that matters, and a null filterForNested could then be confused with a request for the value comparison. A helper for null-safe string comparison alone would shorten the conditions but leave the list of fields written twice.

The identity condition turns from a negative test that returns false into a positive one, so I have to negate it carefully. The same reference, including null on both sides, is accepted. Otherwise both must be non-null, of the same runtime class, and equal under the method's own comparison. The note about exact runtime class stays beside the identity rule in fieldsEqual. The cast stays in the public methods, so an argument of the wrong type still fails there, and a null argument still fails on the first read of other.token.

One internal detail moves: groupName is now checked before identity. Take two tokens with token "a", expiryTime 100 and separate identity objects of the same class, but group names "dev" and "ops". Today the identities are compared in depth first, and the answer is false whichever way that goes, because the group names differ. With the new lines sharedFieldsEqual returns false at groupName and the nested comparison is never started. The answer matches as long as comparing identities has no side effects and does not throw, which is probably so but worth checking. If everything matches except that one identity is null, both forms return false; if both identities are null, both return true.

A test should run each case through both methods: all fields equal, then a difference in token, expiryTime and groupName one at a time, with null on one side and on both for the strings and for identity. It should also include an identity of a subclass against one of the base class, which must stay unequal, and a pair of distinct but equal identities, which exercises each method's own nested comparison. No signature changes, so callers need no adjustment.

@@ -66,18 +66,24 @@
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj, NullResultPolicy filterForNested) {
 		ProjectWorkingCopyToken other = (ProjectWorkingCopyToken) obj;
+		// Identity must match in exact runtime class before the deeper bean comparison runs, so a
+		// subclass instance never equals a base-class instance here.
+		return sharedFieldsEqual(other) && (identity == other.identity
+				|| (identity != null && other.identity != null
+						&& identity.getClass() == other.identity.getClass()
+						&& BeanUtils3.beansEqual(identity, other.identity, filterForNested)));
+	}
+
+	/**
+	 * Compares token, expiry time and group name, which fieldsEqual and valueEquals treat alike.
+	 * Identity is left to those two methods.
+	 */
+	private boolean sharedFieldsEqual(ProjectWorkingCopyToken other) {
 		if (token != other.token && (token == null || other.token == null || !token.equals(other.token))) {
 			return false;
 		}
 		// expiryTime is a primitive long, so it is compared by value with no null handling.
 		if (expiryTime != other.expiryTime) {
-			return false;
-		}
-		// Identity must match in exact runtime class before the deeper bean comparison runs, so a
-		// subclass instance never equals a base-class instance here.
-		if (identity != other.identity && (identity == null || other.identity == null
-				|| identity.getClass() != other.identity.getClass()
-				|| !BeanUtils3.beansEqual(identity, other.identity, filterForNested))) {
 			return false;
 		}
 		if (groupName != other.groupName
@@ -91,22 +97,10 @@
 	@MethodAnnotation
 	public boolean valueEquals(Bean obj) {
 		ProjectWorkingCopyToken other = (ProjectWorkingCopyToken) obj;
-		if (token != other.token && (token == null || other.token == null || !token.equals(other.token))) {
-			return false;
-		}
-		if (expiryTime != other.expiryTime) {
-			return false;
-		}
-		if (identity != other.identity && (identity == null || other.identity == null
-				|| identity.getClass() != other.identity.getClass()
-				|| !identity.valueEquals((Bean) other.identity))) {
-			return false;
-		}
-		if (groupName != other.groupName
-				&& (groupName == null || other.groupName == null || !groupName.equals(other.groupName))) {
-			return false;
-		}
-		return true;
+		return sharedFieldsEqual(other) && (identity == other.identity
+				|| (identity != null && other.identity != null
+						&& identity.getClass() == other.identity.getClass()
+						&& identity.valueEquals((Bean) other.identity)));
 	}
 
 	@Override
